When the order-receiver list ends up on the empty or error screen, the only way to try again is to pull down to refresh. Nothing on those screens hints at that, and a user who just sees the error message has no obvious way forward. Tapping the empty or error screen should reload the orders the same way a swipe does, and the screen should switch to its loading state at once. A tap during a load already under way, from a swipe or an earlier tap, should be ignored so loads do not pile up.

Today the screen has exactly one way to ask for fresh data: the `setOnRefreshListener` lambda in `initData`. It turns the spinner on, copies `mPresenter` into an `IPresenter` local, and if that is non-null casts it back to `ReceiverPresenter` and calls `loadOrders()`. The result reaches the screen through `hideLoading`. It reads `mPresenter.selectedState` and maps 1 to `VIEW_STATE_CONTENT`, 0 to `VIEW_STATE_EMPTY` and -1 to `VIEW_STATE_ERROR`. It then stops the spinner if it is running.

The weak spot is what happens after a -1 or a 0. The `MultiStateView` swaps in its error or empty layout, and nothing in this class listens on those layouts. Retrying depends on the user knowing that a pull gesture works on a screen that shows no list. The empty and error views are what a user stares at when something went wrong, so they should act on a tap.

I want one small helper that holds the "ask the presenter to reload" step, and two callers of it: the swipe listener and a new tap handler. The helper reads `mPresenter`, which is declared as `ReceiverPresenter`. `hideLoading` already dereferences `mPresenter.selectedState` without a cast, so that field type is certain. The round trip through `IPresenter` and the cast is therefore unneeded. The helper returns early when the presenter is null and otherwise calls `loadOrders()`. With the swipe lambda going through it, the `IPresenter` import is no longer used, and I drop it. The swipe path keeps its behaviour exactly: spinner on, then reload if there is a presenter. With no presenter the spinner still stays on, as it does today. I am not changing that here.

For the tap, `MultiStateView` offers `getView(int)` to fetch the layout for a given state, and it may return null when the layout XML sets no view for that state. I bind a click listener for `VIEW_STATE_EMPTY` and for `VIEW_STATE_ERROR` at the end of `initData`. `refreshlayout` is already used there, so the bound views exist by then. A null view for either state is skipped silently, so a layout without an empty view still works. I bind once instead of inside `hideLoading`. The state layouts are created once and only toggled, so rebinding on each state change would only repeat the same work.

The tap handler has three guards. If `ateView` is null, or its `getViewState()` is already `VIEW_STATE_LOADING`, it returns. If the swipe spinner is running, a swipe load is in flight, and the tap returns too. That covers a user who pulls and then taps the error text before the result lands. If `mPresenter` is null it also returns, and it does so before touching the view state. Otherwise it calls `showLoading()` and then the reload helper.

I call `showLoading()` from the tap path because a tap gives no spinner the way a swipe does, and the user needs to see that something happened. The class comment says the presenter drives the screen through `showLoading` and `hideLoading`. So `loadOrders()` probably calls `showLoading` itself. Calling it once more first only sets the same state twice, which `MultiStateView` treats as a no-op. The field comment on `ateView` says only `showLoading` and `hideLoading` change it. That stays true, because the tap goes through `showLoading` rather than setting the state directly.

The order of the null check and `showLoading()` matters. The `hideLoading` comment is explicit that a null presenter leaves the current state untouched, and that includes leaving it on loading. If the tap handler moved to the loading state and then found no presenter, the screen would sit on a loading view forever with no error view left to tap. Checking the presenter first means a tap without a presenter leaves the error view in place, still tappable.

I considered a retry button inside the error layout, wired by id. But the layout XML is not part of this class, and I would be guessing at an id that may not exist. Binding on the whole state view works with whatever layout is configured and needs nothing new from the resources. Another option was to call `refreshlayout.setRefreshing(true)` on tap and reuse the swipe path as it stands. That ties the feedback to a spinner that may sit outside the visible area when the error view is showing. It would also make the "already refreshing" guard mean two different things.

Take an example. The presenter finishes with `selectedState` = -1, so `hideLoading` sets `VIEW_STATE_ERROR` and stops the spinner. Under the present lines, a tap anywhere on the error view does nothing, and the screen stays on the error state until the user thinks to swipe. Under the new lines, the tap finds the state is `VIEW_STATE_ERROR`, the spinner off and the presenter present. It calls `showLoading()`, so `ateView` moves to `VIEW_STATE_LOADING`, and then calls `loadOrders()`. If the presenter then reports `selectedState` = 1, `hideLoading` switches to `VIEW_STATE_CONTENT`, exactly as after a swipe.

A second example: `selectedState` = 0 puts the empty view up, and the user pulls down. The listener sets refreshing to true and calls `loadOrders()`. While that load runs, the user taps the empty view. `refreshlayout.isRefreshing()` is true, so the tap returns without calling `showLoading()` or `loadOrders()`, and only one load is in flight. When `hideLoading` runs, it picks the new state and turns the spinner off. A later tap is honoured again.

A few edge cases remain. A state view that handles clicks on its own children keeps doing so, because the listener sits on the root and children with listeners consume their own taps. A double tap is covered by the `VIEW_STATE_LOADING` check. After the first tap the state has already changed, and the error layout is hidden as well. The content state gets no listener, so taps on list rows are unaffected.

A test should pin down five things. A tap on the error view while in `VIEW_STATE_ERROR` calls `loadOrders()` once and leaves `ateView` in `VIEW_STATE_LOADING`. The same holds for the empty view. A tap while `isRefreshing()` is true calls nothing. A tap with a null presenter leaves the state unchanged. A swipe still calls `loadOrders()` once, with the spinner on. The class comment at the top names the swipe as the trigger for `loadOrders`. I extend it to name the tap as well, and I note on the `ateView` field that its empty and error layouts are tappable.

@@ -1,8 +1,9 @@
 /*
  * Shows the order-receiver screen: a list inside a swipe-to-refresh wrapper, plus a multi-state
  * container for the loading, content, empty and error views. Dependency injection supplies a
- * ReceiverPresenter. A swipe asks it to loadOrders, and the presenter then drives the screen
- * through showLoading and hideLoading. hideLoading reads the presenter's selectedState to choose
+ * ReceiverPresenter. A swipe, or a tap on the empty or error view, asks it to loadOrders, and the
+ * presenter then drives the screen through showLoading and hideLoading. A tap is ignored while a
+ * load is already under way. hideLoading reads the presenter's selectedState to choose
  * the view state and also stops the refresh spinner. The list is only exposed through
  * getRecyclerView, as the ListActivityView contract requires; nothing here fills it.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +23,6 @@
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
-import com.jess.arms.mvp.IPresenter;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.kennyc.view.MultiStateView;
@@ -39,7 +40,7 @@
     RecyclerView rcReceiver;
     /**
      * Switches between the loading, content, empty and error layouts. Only showLoading and
-     * hideLoading change it.
+     * hideLoading change it. Its empty and error layouts reload the orders when tapped.
      */
     @BindView(R.id.ateView)
     MultiStateView ateView;
@@ -79,13 +80,58 @@
         // spinner stays visible.
         refreshlayout.setOnRefreshListener(() -> {
             refreshlayout.setRefreshing(true);
-            IPresenter presenter = mPresenter;
-            if (presenter != null) {
-                ((ReceiverPresenter)presenter).loadOrders();
-            }
+            requestReload();
+        });
+        // A swipe is easy to miss on the empty and error layouts, so a tap on either of them
+        // reloads as well.
+        bindRetryOnTap(MultiStateView.VIEW_STATE_EMPTY);
+        bindRetryOnTap(MultiStateView.VIEW_STATE_ERROR);
 
-        });
+    }
 
+    /**
+     * Asks the presenter to load the orders again. Does nothing when injection has not
+     * supplied a presenter.
+     */
+    private void requestReload() {
+        ReceiverPresenter presenter = mPresenter;
+        if (presenter != null) {
+            presenter.loadOrders();
+        }
+    }
+
+    /**
+     * Makes the layout shown for the given view state reload the orders when tapped. A state
+     * with no layout set is left alone.
+     */
+    private void bindRetryOnTap(int viewState) {
+        if (ateView == null) {
+            return;
+        }
+        View stateView = ateView.getView(viewState);
+        if (stateView != null) {
+            stateView.setOnClickListener(v -> retryFromStateView());
+        }
+    }
+
+    /**
+     * Handles a tap on the empty or error layout. The tap is ignored while a load is already
+     * under way, whether started by a swipe or by an earlier tap, so loads do not pile up. The
+     * presenter is checked before the loading state is shown, because hideLoading leaves the
+     * state alone without a presenter and the screen would stay on loading.
+     */
+    private void retryFromStateView() {
+        if (ateView == null || ateView.getViewState() == MultiStateView.VIEW_STATE_LOADING) {
+            return;
+        }
+        if (refreshlayout != null && refreshlayout.isRefreshing()) {
+            return;
+        }
+        if (mPresenter == null) {
+            return;
+        }
+        showLoading();
+        requestReload();
     }
 
 
